The table of students who did not check in treats every absence alike. A student on approved leave and one missing without explanation differ only by a "是" or "否" in the last column, so staff must read each row and count by hand. Make students without leave stand out by color, and open the table with a row showing how many loaded students there are, how many have no leave and how many do. The list is paged, so that row must say it covers loaded rows only. An empty result should show no such row.

This table exists so that someone can see who did not board and act on it. The students who matter most are the ones with no leave recorded, because nobody has explained their absence. Today the only trace of that is the last cell, which is "是" when `isLeave()` is true and "否" otherwise. The call that builds each row passes the same `textColors` list whatever that value is, so both kinds of student look identical apart from one character.

Nothing in the table adds the rows up either. The loop turns each bean into one row, so 12 cached beans give 12 rows. A reader who wants to know how many of those 12 are unexplained has to scroll and count. The leave flag is already on each bean and the loop already reads it, so no extra request is needed and the whole thing can stay in the drawing code.

I will do two things that serve the same purpose: color the students without leave, and put a counting row above the students. Color alone helps find individuals but gives no total, and a total alone says that nine students are unexplained without pointing at them. Both come from the same flag, so they cannot disagree with the "是" and "否" already shown.

The obvious alternative is to filter the list down to students without leave. That needs a control on the screen, and it sits awkwardly with paging: a page made up entirely of students on leave would appear to load nothing. Sorting them to the top has a similar problem, since each new page would move rows the reader has already gone past. Keeping the incoming order and every row avoids both.

The counting row has to be honest about paging. The table is drawn from whatever has been loaded so far, not from a total supplied by the server, so a label such as "合计" would promise too much. I will label the first cell "已加载" and follow it with the number of rows, the number without leave and the number with leave. The figures grow as further pages arrive, which matches what is on screen at that moment.

Take 12 loaded students of whom 3 are on leave. The present loop produces 12 rows, all in the same colors, with nine of them ending in "否". With the new lines the grid has 13 rows, the first reading "已加载", "12人", "未请假9人", "请假3人". Below it the same 12 students follow in the same order, and the nine without leave have their name and "否" in red. If a further page of 10 brings one more student on leave, the first row becomes "22人", "未请假18人", "请假4人".

Position matters for paging too. A row at the bottom would be pushed down by every page and could only be read after scrolling through everything loaded. I will put it first in the data grid, not in the header grid, because the layout may give the header a fixed height and that would need checking before a second line went there. The row uses the same four spans as the student rows, which add up to the 15 columns, so it fills one line and the columns stay aligned.

For the color I will use the platform's `holo_red_dark`, which avoids adding a resource for one use. It has to be resolved with `ColorUtils.getColor` first, because I expect the text color list to hold resolved values and not resource ids. Only the name and leave cells change; the car number and class keep the first two entries of `textColors`. I will build that second list once before the loop, so that the loop merely chooses between two lists. The counting row keeps the normal colors, since red on "未请假0人" would raise an alarm over nothing.

An empty list is the case to guard. A first row reading "0人" would add nothing and could sit beside the empty-state message, so the row is added only when there is at least one student. When everyone is on leave, the row reads "未请假0人" and no student is red; when nobody is, it reads "请假0人" and every student row has its last two cells in red. The comment saying 12 beans give 12 rows stops being true, so it changes with the code. `BusCheckStatisticsDetailActivity` creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the four texts for a mixed list, for a list entirely on leave and for one with nobody on leave, since the subtraction is where a mistake would hide. It should also check that an empty list yields no rows at all, that student rows keep their order after the counting row, and that only students without leave get the second color list. On a device it is worth checking that a three-digit count still fits in the last cell, which is the narrowest at 3 columns.

@@ -4,7 +4,8 @@
  * createArg. Picking a date reloads the period list, and picking a period starts a pull to
  * refresh. Refresh and load more both ask the presenter for data. The presenter answers through
  * onBusSuccess or onBusFailure, which update a shared row cache and redraw the whole table from
- * it.
+ * it. The table opens with a row that counts the loaded students with and without leave, and
+ * the students without leave are drawn in a warning color.
  */
 package com.prinetra.campus.component_bus_school.fragment;
 
@@ -38,6 +39,10 @@
  */
 public class BusCheckStatisticsUncheckFragment extends BaseMvpFragment<BusCheckStatisticsUncheckView, BusCheckStatisticsUncheckPresenter> implements BusCheckStatisticsUncheckView {
     private static final String TAG = "BusCheckStatisticsCheckedFragment";
+    /**
+     * Color resource for the name and leave cells of a student who is absent without leave.
+     */
+    private static final int NO_LEAVE_TEXT_COLOR = android.R.color.holo_red_dark;
     private BusFragmentBusCheckStatisticsUncheckBinding binding;
     /**
      * Holds every row loaded so far across pages; it is cleared only when a refresh result
@@ -147,8 +152,28 @@
     }
 
     /**
+     * Returns the four cell texts of the summary row. The list is paged, so the counts cover only
+     * the rows loaded so far and the first cell says so. For example, 12 rows with 3 on leave
+     * give "已加载", "12人", "未请假9人" and "请假3人".
+     */
+    private List<String> getSummaryTitles(List<BusCheckStatisticsDetailBean> datas) {
+        int leaveCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isLeave())
+                leaveCount++;
+        }
+        return Arrays.asList(
+                "已加载",
+                datas.size() + "人",
+                "未请假" + (datas.size() - leaveCount) + "人",
+                "请假" + leaveCount + "人"
+        );
+    }
+
+    /**
      * Rebuilds the header and data grids from scratch on each call, each 15 columns wide; the
-     * spans 4 + 4 + 4 + 3 add up to 15, so the four cells fill exactly one row.
+     * spans 4 + 4 + 4 + 3 add up to 15, so the four cells fill exactly one row. The summary row
+     * uses the same spans, so it lines up with the student rows below it.
      */
     private void updateChart(List<BusCheckStatisticsDetailBean> datas) {
         StatisticsUtil.installGrid(getContext(), binding.rvDataHeader, 15);
@@ -172,8 +197,19 @@
 
         //初始化表格
         List<TableManager.TableListBean> tableListBeans2 = new ArrayList<>();
+        // The summary comes first so that loading more pages does not push it down; an empty list
+        // gets no summary row.
+        if (!datas.isEmpty()) {
+            List<TableManager.TableBean> summaryBeans = StatisticsUtil.getTableBeans(getSummaryTitles(datas), haveStrokes, haveStrokes1, null, textColors, backgroundColors, spanCounts, textSizes);
+            tableListBeans2.add(new TableManager.TableListBean(summaryBeans, 15));
+        }
+
+        // Only the name and leave cells change color for a student without leave.
+        int noLeaveColor = ColorUtils.getColor(NO_LEAVE_TEXT_COLOR);
+        List<Integer> noLeaveTextColors = Arrays.asList(textColors.get(0), textColors.get(1), noLeaveColor, noLeaveColor);
+
         // Adds one table row per bean: car number, class, student name and leave status, shown as
-        // "是" or "否". For example, 12 cached beans give 12 rows under the one header row.
+        // "是" or "否". For example, 12 cached beans give 12 rows under the summary row.
         for (int i = 0; i < datas.size(); i++) {
             BusCheckStatisticsDetailBean model = datas.get(i);
             tableTitles = Arrays.asList(
@@ -183,7 +219,8 @@
                     model.isLeave() ? "是" : "否"
             );
             haveStrokes1 = Arrays.asList(false, false, false, false);
-            List<TableManager.TableBean> tableBeans2 = StatisticsUtil.getTableBeans(tableTitles, haveStrokes1, haveStrokes1, null, textColors, backgroundColors, spanCounts, textSizes);
+            List<Integer> rowTextColors = model.isLeave() ? textColors : noLeaveTextColors;
+            List<TableManager.TableBean> tableBeans2 = StatisticsUtil.getTableBeans(tableTitles, haveStrokes1, haveStrokes1, null, rowTextColors, backgroundColors, spanCounts, textSizes);
             tableListBeans2.add(new TableManager.TableListBean(tableBeans2, 15));
         }
         //刷新表格
